The accumulation and stand-nutrient tests loop over several extractor classes, but their assertions carry no message. When one extractor goes wrong, the failure shows only expected and actual values, with no word of which class broke or which check failed. Each failure in these loops should name the extractor and what was being checked, so a broken extractor can be found straight from the test report.

Both loop tests run the same assertions once per extractor class. `accumulationCurvesGiveOneDatePerStepFromTheRoot` walks five classes by index. `standNutrientsPerHaAndSwitchedOffCompartment` walks three. Every `assertTrue`, `assertFalse` and `assertEquals` in those loops uses the message-less JUnit overload. A failure therefore says nothing about the iteration it came from. Take DETimeTotalAccumulationQuantityNexo returning the N curve by mistake. The report today reads `expected:<[0.0, 15.0, 30.0]> but was:<[0.0, 10.0, 20.0]>`. To get from there to the class, you have to work back from the factor 3 to index 2 in the list. The stand test is worse: its three classes produce identical numbers from the stub, so a failing value says nothing at all about which nutrient broke. A bare `assertTrue` on `doExtraction` or on the axis-name suffix fails with no text whatever.

The fix is diagnostic only. Each assertion in the loops gets a message built from the class's simple name plus a short label for the check. In the first loop that is "doExtraction", "dates", "curve", "NY" or "name". In the second it is "plain extraction", "perHa NY", "labels" and so on. With that in place, the Nexo example reads `DETimeTotalAccumulationQuantityNexo: curve expected:<[0.0, 15.0, 30.0]> but was:<[0.0, 10.0, 20.0]>`. For the two boolean checks whose failure would otherwise hide the offending value, the message also carries it. The "name" check includes `e.getName ()`, and the axis check includes `getAxesNames ().get (1)`, so a wrong label shows up in the report.

I considered splitting the loops into one parameterised test per class. That would change the structure of the file and the test names far beyond a diagnostics improvement. Adding messages keeps every check and every expected value exactly as it is.

One check needs more than a message. `assertTrue (plain.doExtraction () && perHa.doExtraction ())` cannot say which of the two extractions returned false. I split it into two assertions, one per extractor, each with its own message. This is not a loosening. Both must still be true. As before, the per-hectare extraction does not run after a plain failure has already failed the test.

All the new overloads are standard JUnit 4 ones taking a leading String: `assertTrue`, `assertFalse` and `assertEquals` with a message. The `assertEquals (1, f.getNY ())` call becomes `assertEquals (who + ": NY", 1, f.getNY ())`, which resolves the same way as the message-less form. No new import is needed. Nothing changes on the passing path: the same extractors are built, the same expected lists are compared, and all three tests still pass against a correct implementation.

@@ -108,40 +108,45 @@
 				DETimeTotalAccumulationQuantityN.class, DETimeTotalAccumulationQuantityNexo.class,
 				DETimeTotalAccumulationQuantityNendo.class, DETimeTotalResidualQuantityN.class);
 		for (int i = 0; i < classes.size (); i++) {
+			// Every message starts with the class name, so a failure points at the extractor.
+			String who = classes.get (i).getSimpleName ();
 			PaleoDataExtractor e = extract (classes.get (i), last, false, null);
-			assertTrue (e.doExtraction ());
+			assertTrue (who + ": doExtraction", e.doExtraction ());
 			DFCurves f = (DFCurves) e;
-			assertEquals (Arrays.asList (0, 5, 10), f.getCurves ().get (0));
+			assertEquals (who + ": dates", Arrays.asList (0, 5, 10), f.getCurves ().get (0));
 			// The list order follows the provider factors 1 to 5, so class i gives i + 1 times the
 			// date: for i = 2 that is 0, 15 and 30.
-			assertEquals (Arrays.asList (0d, 5d * (i + 1), 10d * (i + 1)), f.getCurves ().get (1));
-			assertEquals (1, f.getNY ());
+			assertEquals (who + ": curve", Arrays.asList (0d, 5d * (i + 1), 10d * (i + 1)), f.getCurves ().get (1));
+			assertEquals (who + ": NY", 1, f.getNY ());
 			// A display name is expected rather than the bare class name.
-			assertFalse (e.getName ().startsWith ("DETime"));
+			assertFalse (who + ": name " + e.getName (), e.getName ().startsWith ("DETime"));
 		}
 	}
 
 	@Test
 	public void standNutrientsPerHaAndSwitchedOffCompartment () throws Exception {
 		for (Class<? extends PaleoDataExtractor> c : Arrays.asList (DETimeStandPhosphorus.class, DETimeStandPotassium.class, DETimeStandSulfur.class)) {
+			// The three classes give identical numbers, so only the message tells them apart.
+			String who = c.getSimpleName ();
 			DFCurves plain = (DFCurves) extract (c, last, false, null);
 			DFCurves perHa = (DFCurves) extract (c, last, true, null);
-			assertTrue (((PaleoDataExtractor) plain).doExtraction () && ((PaleoDataExtractor) perHa).doExtraction ());
-			assertEquals (5, perHa.getNY ());
+			assertTrue (who + ": plain extraction", ((PaleoDataExtractor) plain).doExtraction ());
+			assertTrue (who + ": perHa extraction", ((PaleoDataExtractor) perHa).doExtraction ());
+			assertEquals (who + ": perHa NY", 5, perHa.getNY ());
 			// Index 0 holds the dates, so index 2 is the second compartment, 2 × date: 0, 10, 20;
 			// per hectare it is multiplied by 10000 / 2500 = 4, giving 0, 40, 80.
-			assertEquals (Arrays.asList (0d, 10d, 20d), plain.getCurves ().get (2));
-			assertEquals (Arrays.asList (0d, 40d, 80d), perHa.getCurves ().get (2));
-			assertTrue (perHa.getAxesNames ().get (1).endsWith (" (ha)"));
+			assertEquals (who + ": plain curve 2", Arrays.asList (0d, 10d, 20d), plain.getCurves ().get (2));
+			assertEquals (who + ": perHa curve 2", Arrays.asList (0d, 40d, 80d), perHa.getCurves ().get (2));
+			assertTrue (who + ": perHa axis " + perHa.getAxesNames ().get (1), perHa.getAxesNames ().get (1).endsWith (" (ha)"));
 
 			DFCurves off = (DFCurves) extract (c, last, false, "showBranchesSup7");
-			assertTrue (((PaleoDataExtractor) off).doExtraction ());
-			assertEquals (4, off.getNY ());
+			assertTrue (who + ": switched-off extraction", ((PaleoDataExtractor) off).doExtraction ());
+			assertEquals (who + ": switched-off NY", 4, off.getNY ());
 			// With the compartment switched off, four curves remain and index 2 now holds the
 			// third compartment, 3 × date: 0, 15, 30, labelled as the 4-7 cm branches.
-			assertEquals (Arrays.asList (0d, 15d, 30d), off.getCurves ().get (2));
-			assertEquals (5, off.getLabels ().size ());
-			assertEquals ("Branches 4-7 cm", off.getLabels ().get (2).get (0));
+			assertEquals (who + ": switched-off curve 2", Arrays.asList (0d, 15d, 30d), off.getCurves ().get (2));
+			assertEquals (who + ": labels", 5, off.getLabels ().size ());
+			assertEquals (who + ": label 2", "Branches 4-7 cm", off.getLabels ().get (2).get (0));
 		}
 	}
 
